Tapping a business's phone number in a list row takes the whole app down when the device cannot start the call, for instance on a tablet with no phone app or when the system refuses the request. Someone browsing results should not lose their place over that. The app should stay open and show a short message that names the number and says why it could not be called, with different wording for the two situations. A call that never started must not be recorded as a call anywhere. Calls that do start should behave and be recorded exactly as now.

The tap handler on the phone number calls clickToCall with business.phone and then sends the Localytics call event. Inside clickToCall, a non-empty number goes straight into mContext.startActivity with the intent from AppUtil.getPhoneCallIntent, and after that a YPUserActionCalledBusiness action is added. Nothing around startActivity deals with failure, yet launching another app's screen is the one step here whose outcome depends on the device and not on our own code.

The platform has two well-known ways to reject that launch. If no installed activity handles the intent, startActivity throws ActivityNotFoundException, which is what a tablet without a phone app produces. If the system refuses the launch, it throws SecurityException, which can happen when the app lacks the right to place calls directly. Which of the two is likelier depends on the action AppUtil.getPhoneCallIntent uses; I have to assume it could be either a dial or a direct call. Both are unchecked, so the compiler never asks for handling, and thrown from a click handler on the main thread they end the process.

Take business.phone as "8005550123" on a tablet with no phone app. Under the present lines the tap reaches startActivity, the exception leaves clickToCall before the user action is added, it leaves onClick before the Localytics event is sent, and the app dies. The records happen to be right, because nothing is stored for a call that never took place, but the user gets a crash in place of an explanation.

With the new code the same tap stays inside clickToCall. The ActivityNotFoundException is caught, a toast reads "This device has no app that can call 8005550123.", and the method returns false. If the system refuses the launch, the toast reads "Calling 8005550123 is not allowed. Check that this app may make phone calls." The wording differs because the remedy differs: in the first case the user needs another device, in the second a permission may be all that is missing.

Catching the exception alone would introduce a new fault. Once clickToCall swallows the failure and returns normally, onClick would carry on to eventCallBusiness and log a call that never started, which today's crash prevents by accident. So clickToCall has to tell its caller what happened. I make it return a boolean, and onClick sends the Localytics event only on true. The method is private, so the change of return type cannot reach any other class.

I considered asking the package manager beforehand whether anything resolves the intent, and hiding or disabling the number if not. That only answers the first failure, does nothing for a refusal, and can give a wrong answer on newer platform versions that filter package visibility. It would also change what rows look like, which nobody is asking for. Trying the launch and handling the rejection is the direct test, and it costs nothing when the call works.

I keep the catches narrow. A blanket catch of RuntimeException would also hide programming mistakes, such as starting an activity from a context that is not an activity without the new-task flag. The list screens build these rows with an activity as the context, so that mistake does not arise today, and if it ever did I would want it to be loud. For the same reason the addUserAction call sits after the try block: if recording fails for its own reasons, that must not be presented to the user as a phone problem.

The message carries the raw number handed to clickToCall. I thought about passing in the formatted text that the row displays, which would look slightly nicer, but that text probably comes from several normalising steps, while the raw value is exactly what the call attempt used and has already passed the empty check at the top of the method. It is what the user would have to dial elsewhere. It goes in as a format argument, so a stray percent sign in the data cannot upset String.format.

The two texts live as constants at the top of the class, each with a comment saying when it appears. String resources would be the better home if the app is translated, but that means touching resource files as well, and the constants are easy to move later. A toast suits the situation better than a dialog: the row stays on screen, there is nothing to decide, and LENGTH_LONG gives time to read the number.

Since the exception no longer surfaces as a crash, it would otherwise vanish without trace. The small helper that shows the toast therefore also writes a warning with the exception attached, so a developer with the device at hand can see which activity or permission was involved. I leave the number out of our own log text, because it adds nothing to the diagnosis.

A null or empty number keeps its present meaning inside clickToCall: nothing is started, shown or recorded there. It now returns false, so the handler would skip the Localytics event as well, where today it would send it. That is the consistent outcome, since no call began, and in practice the handler is probably attached only when there is a number to show. The comment on the method has to change too, because it describes only the empty number and the successful path and says nothing of a result.

A test should use a context whose startActivity can be made to throw. With ActivityNotFoundException it should check that the tap returns normally, the toast names the number with the no-app wording, and neither the user action nor the Localytics event is recorded. With SecurityException it should check the same with the other wording. A context that accepts the intent should yield exactly one user action, one event with "Click" and no toast. An unrelated runtime exception should still escape, which pins down that the handling stays narrow.

@@ -10,16 +10,19 @@
  */
 package com.pelnonix.android.ypmobile.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.pelnonix.android.libhelper.localytics.LocalyticsLogging;
@@ -37,6 +40,20 @@
 import com.pelnonix.android.ypmobile.util.UIUtil;
 
 public class BusinessSwipeListItem extends SwipeOptionsView {
+    private static final String TAG = "BusinessSwipeListItem";
+    /**
+     * Shown when no installed app handles the call intent, as on a tablet without a phone app.
+     * The argument is the number that was tapped.
+     */
+    private static final String CALL_NO_APP_MESSAGE =
+            "This device has no app that can call %s.";
+    /**
+     * Shown when the system refuses the call intent, for example for want of a permission. The
+     * argument is the number that was tapped.
+     */
+    private static final String CALL_NOT_ALLOWED_MESSAGE =
+            "Calling %s is not allowed. Check that this app may make phone calls.";
+
     private Context mContext;
     /**
      * Fixed at construction. It picks the options layout, hides the website button, and suppresses
@@ -177,9 +194,12 @@
                 phoneView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        clickToCall(business.phone);
-                        //Localytics
-                        LocalyticsLogging.getInstance().eventCallBusiness(business,business.distance,"Click");
+                        // clickToCall tells the user about a call that could not start. Such a
+                        // call must not be logged as one.
+                        if (clickToCall(business.phone)) {
+                            //Localytics
+                            LocalyticsLogging.getInstance().eventCallBusiness(business,business.distance,"Click");
+                        }
                     }
                 });
             }else{
@@ -489,14 +509,36 @@
     }
 
     /**
-     * A null or empty number does nothing. Otherwise it starts the call intent and then records a
-     * called-business user action.
-     */
-    private void clickToCall(String phoneNumber){
-        if(!TextUtils.isEmpty(phoneNumber)) {
+     * Returns true when the call intent was started, after recording a called-business user
+     * action. A null or empty number does nothing and gives false. When the device has no app for
+     * the call, or the system refuses it, the user sees a message, no user action is recorded and
+     * the result is false.
+     */
+    private boolean clickToCall(String phoneNumber){
+        if(TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        try {
             mContext.startActivity(AppUtil.getPhoneCallIntent(phoneNumber));
-            Data.ypUserAction().addUserAction(YPUserAction.ACTION_ID.YPUserActionCalledBusiness, true, false);
-        }
+        } catch (ActivityNotFoundException e) {
+            reportCallFailure(CALL_NO_APP_MESSAGE, phoneNumber, e);
+            return false;
+        } catch (SecurityException e) {
+            reportCallFailure(CALL_NOT_ALLOWED_MESSAGE, phoneNumber, e);
+            return false;
+        }
+        // Kept outside the try, so that a failure to record is never shown as a failed call.
+        Data.ypUserAction().addUserAction(YPUserAction.ACTION_ID.YPUserActionCalledBusiness, true, false);
+        return true;
+    }
+
+    /**
+     * Logs the cause and shows the message with the number filled in, so that the user can still
+     * dial it on another device.
+     */
+    private void reportCallFailure(String message, String phoneNumber, RuntimeException cause) {
+        Log.w(TAG, "Could not start the call intent", cause);
+        Toast.makeText(mContext, String.format(message, phoneNumber), Toast.LENGTH_LONG).show();
     }
 
     /**
